The order details sheet is a snapshot: once it is open, nothing brings it up to date when the order behind it fills, triggers, is rejected or is cancelled. The user can be looking at an old status and old quantities while deciding whether to modify or cancel. Let the code that opened the sheet hand it a newer row of the same order and have the open sheet show that row completely, with no wording left over from the earlier state. A row for a different order must leave the sheet alone, and the caller should learn whether the row was used. Opening the sheet stays as it is.

What createOrderStatusDialog gives today is a one-time picture. It builds the dialog, stores the row in itemNew and the context in context, fills the views through setTextValue, keeps the dialog in mBottomSheetDialog and returns it. From then on no method here both stores a newer row and fills the open sheet from it. For an order book that is a real gap, because the status and the quantities are exactly what moves while someone is reading the sheet, and the sheet carries a Cancel button that is judged against them.

All the state for an update is already held by the object: the dialog, the context and the row it shows. The missing piece is an entry point that ties them together. The caller could in principle run setTextValue a second time with a new row, since it is public, but the class header warns that itemNew supplies the series and the decimal places and has to be set first. A caller who forgets that gets a sheet mixing two rows. I want one method, refreshOrder, that does this in the right order.

A second fill also has a fault of its own. The status branches relabel the pending quantity as "Rejected Qty" for three reject statuses and "Cancelled Qty" for two cancelled ones, and the comment there says so. The "Complete" branch right after that comment never touches lblPendingQty. On a freshly built dialog that is fine, because the label still has its layout text. On a reused dialog it means the wording from the last fill survives. The Cancel button has the same weakness: "CO" and "BO" switch it to the exit string, and no other product type switches it back.

Take an order that is opened while its status is "ReplaceReject" and later becomes "Complete". Filling the same dialog twice with the present lines gives a badge that reads "Complete" beside a quantity still labelled "Rejected Qty". With the new lines the layout label is written back just before the status branches run, so the second fill shows the "Complete" badge with the ordinary pending label. In the other direction, "Complete" to "ReplaceReject", the result is "Rejected Qty", because the branch runs after the reset and wins.

To restore the labels I need to know what they were. I could hard-code the text, but the layout is a parameter of createOrderStatusDialog, so the wording belongs to whichever layout is passed. Reading both texts from the new dialog before setTextValue touches it keeps the layout as the only source. It also means that using the same object for a second dialog picks up that dialog's own labels, since they are read on every creation.

Another way would be to throw the dialog away and build a new one for every update. That avoids stale labels by construction, but the sheet would close and reopen under the user's finger, and any listeners attached to the returned dialog would be lost. Refilling the existing views keeps the Dialog that the caller already holds, which is the better trade for a couple of remembered labels.

The method has to be strict about which order it accepts. Updates probably arrive for the whole book, so it is convenient if the caller can offer every changed row and let the sheet take its own. I compare orderID of the shown order with that of the new row. With "1001" on screen, a row with "1002" returns false and neither itemNew nor any view changes; a row with "1001" is stored, drawn, and returns true. An empty or missing id never matches, otherwise two orders that both lack an id would pass for one another. A row whose data is not an Order is declined with a safe cast, because here it is simply not an update for this sheet.

I do not check isShowing. The existing code fills the dialog before handing it back, so filling views clearly does not depend on it being on screen, and refusing an update between creation and show would leave the sheet out of date the moment it appears. A dismissed dialog that is refilled costs little, and is current if it is shown again. The return value therefore means that the row was accepted, not that somebody saw it, and the method comment should say that.

The first opening must not change. After creation the reset writes the pending label's own text back to it, and the new else writes the Cancel button's own text back for types other than "CO" and "BO", so both look as before. If someone calls setTextValue without having created a dialog through this object, the remembered labels are null and nothing extra is written. I read lblPendingQty with a nullable lookup, because a layout without that label would otherwise begin to fail at creation even for statuses that never relabel it.

The caller has some work of its own if it wants the feature. GTTBookFragment creates a BottomDialogGTTBookStatus, calls createOrderStatusDialog on it at once and keeps only the returned dialog. That call still compiles and behaves the same, but to refresh it would have to keep the object too. Its button handlers probably act on the row they were opened with; that still has to be checked, and after a refresh they should read itemNew, which always holds the row that was last accepted.

There are limits I accept. I do not compare lastUpdateDateTime to reject late rows, since I know it only as display text and would be guessing at its format; the caller decides which row is newest. The views are touched directly, so the method belongs on the main thread. I rely on an order keeping its instrument and its side for life, so only the two labels are restored. Product type is less certain, and restoring the Cancel label costs one else branch, so I cover it.

A test should open a sheet with a "ReplaceReject" order, refresh it with the same id and status "Complete", and check the return value, the badge text, the new quantities and that lblPendingQty carries the layout text again. A second case should go from "CO" to another product type and check the Cancel label. A third should offer a different id, then an empty one, and find false with itemNew unchanged. A last one should call the method before any dialog exists and expect false. Opening alone with "Rejected" should still give "Rejected Qty".

@@ -6,7 +6,10 @@
  * cancelable flags, and colours the status badge from theme attributes. It then writes the order
  * fields, rounding prices to the instrument's decimalDisplace. setTextValue reads this.itemNew for
  * the series and the decimal places, so that field must be set before it runs, as
- * createOrderStatusDialog does.
+ * createOrderStatusDialog and refreshOrder do.
+ * refreshOrder fills the same dialog again from a newer row of the order it shows. Labels that
+ * setTextValue rewrites only for some orders are put back to their layout text on each fill, so
+ * nothing from the earlier state stays behind.
  */
 package com.solnonex.xts.view.order.gtt
 
@@ -41,6 +44,16 @@
      * setTextValue reaches the price fields, the !! throws.
      */
     @JvmField var itemNew: AbstractExpandableDataProvider.Companion.GroupData?=null
+    /**
+     * The pending quantity label as the layout words it, read before the first fill. It is null
+     * until createOrderStatusDialog runs, or when the layout has no such label.
+     */
+    private var layoutPendingQtyLabel: CharSequence? = null
+    /**
+     * The Cancel button's label as the layout words it, read before the first fill. It is null
+     * until createOrderStatusDialog runs.
+     */
+    private var layoutCancelLabel: CharSequence? = null
 
     /**
      * Assigns itemNew before calling setTextValue because setTextValue depends on that field; a
@@ -50,9 +63,40 @@
         val mBottomSheetDialog= BottomDialog().createBottomDialog(context,false,module, cancelable = true, adjustForKeyboard = false)
         this.itemNew=itemNew!!
         this.context=context
+        // Read before setTextValue can replace them, and again for every new dialog, because the
+        // layout is chosen by the caller.
+        layoutPendingQtyLabel = mBottomSheetDialog.findViewById<TextView?>(R.id.lblPendingQty)?.text
+        layoutCancelLabel = mBottomSheetDialog.findViewById<Button>(R.id.btnCancel).text
         setTextValue(mBottomSheetDialog,itemNew,context)
         this.mBottomSheetDialog= mBottomSheetDialog
         return mBottomSheetDialog
+    }
+
+    /**
+     * Shows a newer row of the same order in the dialog from the last createOrderStatusDialog
+     * call. Call it on the main thread.
+     *
+     * Returns true when the row was taken over; itemNew then holds it. Returns false, and changes
+     * nothing, when no dialog has been created yet or when the row is not for the order on
+     * display, so a caller may offer every updated row of its list. The result does not tell
+     * whether the dialog is on screen: one that is not showing is filled all the same and is up
+     * to date when it is shown.
+     *
+     * An accepted row must meet the same needs as one passed to setTextValue.
+     */
+    fun refreshOrder(newItem: AbstractExpandableDataProvider.Companion.GroupData): Boolean {
+        val dialog = mBottomSheetDialog ?: return false
+        val dialogContext = context ?: return false
+        val shownOrder = itemNew?.data as? Order ?: return false
+        val newOrder = newItem.data as? Order ?: return false
+        // Two orders that both lack an id must not pass for the same order.
+        if (shownOrder.orderID.isNullOrEmpty() || shownOrder.orderID != newOrder.orderID) {
+            return false
+        }
+        // setTextValue reads the series and the decimal places from this field.
+        itemNew = newItem
+        setTextValue(dialog, newItem, dialogContext)
+        return true
     }
 
     /**
@@ -147,6 +191,12 @@
             mBottomSheetDialog.findViewById<TextView>(R.id.txtAction).background = ContextCompat.getDrawable(context, R.drawable.circular_ring_red_filled)
         }
 
+        // On a refresh the label may still carry the wording of the earlier status, so it starts
+        // from the layout text and the branches below replace it where needed.
+        layoutPendingQtyLabel?.let {
+            mBottomSheetDialog.findViewById<TextView>(R.id.lblPendingQty).text = it
+        }
+
         when {
             // Each status maps to a pair of theme attributes for background and text. The three
             // reject statuses relabel the pending quantity as "Rejected Qty", and both cancelled
@@ -240,9 +290,14 @@
         mBottomSheetDialog.findViewById<TextView>(R.id.txtPrice).text = CommUtils.getOrderPrice(data,false)
         mBottomSheetDialog.findViewById<TextView>(R.id.txtProductTypeValue).text = order.productType
         // Cover and bracket product types (CO, BO) relabel the Cancel button with the exit string;
-        // other types keep the layout's label.
+        // other types show the layout's label, which is written back in case an earlier fill
+        // of the same dialog replaced it.
         if (order.productType == "CO" || order.productType == "BO") {
             mBottomSheetDialog.findViewById<Button>(R.id.btnCancel).text = context.resources.getString(R.string.exit)
+        } else {
+            layoutCancelLabel?.let {
+                mBottomSheetDialog.findViewById<Button>(R.id.btnCancel).text = it
+            }
         }
         mBottomSheetDialog.findViewById<TextView>(R.id.txtModifiedBy).text = order.modifiedByUser
         mBottomSheetDialog.findViewById<TextView>(R.id.txtIsAMO).text = order.isAMO.toString()
